Restarting network positioning is unreliable. If it is stopped and started again quickly, the ending background run can report a failure to the new listener and cancel the new run's location updates. If it is stopped straight after starting, or the provider is switched off while it runs, later start calls are silently ignored until someone calls stop again. An ending run should affect only itself, and start should work whenever nothing is running. Failure should be reported only when positioning ends by itself, after its updates are cancelled. A second start while running should always be ignored, even immediately after the first.

The trouble is that one flag and one listener field serve every run of the background thread, while two successive runs can overlap. start() tests bStarted, but the flag is raised by run() on the worker, some time after start() has returned. And when a worker ends, its finally block looks at whatever s_oListener holds at that moment and unregisters s_oGps, without asking whether the run it belongs to is still the one that matters.

Take a stop followed at once by a start with listener B, while the first worker sleeps in its five-second pause. stop() unregisters, sets bStarted to false, interrupts the worker, sets s_oThread to null and clears s_oListener. start(B) then passes its check, records B and asks for updates. If the old worker only now reaches its finally block, it finds B in s_oListener, calls onFail() on it, and calls removeUpdates(s_oGps). B has been told of a failure that never happened to it, and the registration just made for it is gone, because both runs register the same s_oGps object.

The second case is a stop that arrives before the worker has run at all. bStarted is still false, so stop() skips the unregistering and only interrupts. The worker then enters run(), sets bStarted to true, polls once if the provider is on, and its sleep throws because the interrupt is pending. The finally block removes the updates but leaves bStarted at true. The next start(B) returns at its check with nothing running, and this lasts until another stop() resets the flag.

The third case needs no race. When the provider is switched off, isProviderEnabled() returns false, the loop ends, the listener gets onFail() and the updates are removed. bStarted again stays true. Once the provider is back on, start() does nothing, although the listener has been told that positioning failed and a restart is the natural reaction.

All three come down to ownership, so I want a worker to know whether it is the current one. s_oThread already holds that answer: start() points it at the new thread and stop() sets it to null. If run() compares Thread.currentThread() with s_oThread, an outdated worker recognises itself, whatever a later start has done to the flag or the listener. The comparison goes into the loop condition and, more importantly, into the work done at the end.

Resetting bStarted in the existing finally block is the smaller repair that suggests itself, but it makes the first case worse. The outdated worker would then clear the flag of the new run as well, and the new run's loop would break off at its next check. Having stop() join the worker would prevent the overlap, but it could block the caller on a location service call or on the listener's own code, and it would deadlock if a listener called stop() from the worker thread. Comparing identity costs neither.

The flag has to be raised in start() itself, next to the recording of the listener. Then stop() always sees a started run as started and unregisters it, even when the worker has not yet had its turn. It also settles the quick double start: today start(A) followed directly by start(B) ends with B if the worker has not run yet, and with A if it has. With the flag raised in start(), A always stays, which is what the check is plainly there to achieve.

Ownership, flag and registration must change together, so start() and stop() become synchronized, and the worker's closing step takes the same lock. start() calls stop() while holding it, which is fine because Java monitors can be entered again by their owner. Without the lock, a worker could pass its identity check, lose the processor to a stop and a start, and then unregister the new run after all. The field s_oListener becomes volatile because the worker also reads it outside the lock when it hands over a fix.

In the closing step the worker returns at once if it is no longer the current one. Otherwise it clears s_oThread and bStarted, remembers the listener and removes the updates, all under the lock, and only then calls onFail() with the lock released. I don't want to call a listener while holding a lock, since it may wait for another thread that needs start() or stop(). Unregistering now comes before the failure report, the reverse of today's order, and that matters to a listener that calls start() from within onFail(): a removal done afterwards would strike the registration it has just asked for. As removeUpdates now runs first, an exception from it would swallow the report, so I catch and print it there.

A listener that restarts from onFail() does so on the worker thread, which has no Looper. The request for updates probably fails there and is merely printed, while polling goes on. That limit belongs to the platform call, and I leave it alone. When a run ends by itself, the closing step keeps s_oListener as it is, as today.

The hand-over of a fix has a smaller version of the same weakness. onGetLocation tests s_oListener and then reads it again for the call, so a stop() between the two reads gives a NullPointerException on the worker. Reading the field once into a local closes that. A stopped listener may then still receive the one fix already on its way, which I accept; preventing it would mean holding the lock during the callback. The bDataValid condition and the caching when no listener is present stay as they are.

Following the first case through the new code: the stop empties s_oThread, start(B) points it at the second thread, and the old worker wakes, finds that it is not s_oThread and returns from its closing step. B gets no onFail() and its registration stands. In the second case start(A) raises the flag, stop() unregisters and lowers it, and the late worker leaves the loop before polling. start(B) then finds bStarted false and goes ahead. In the third case, with the provider going off, the worker is still current, so bStarted becomes false, the updates are removed, A gets one onFail(), and a later start works with no stop in between.

run() remains public, but it now does useful work only on the thread that start() created. Code elsewhere that wraps the manager in a thread of its own would find the loop ending immediately; that is improbable, yet still has to be checked. The five-second pace, the provider polled and the cheekDataSending() test do not change, and neither does the stack trace printed when a sleep is interrupted.

Tests should pin the three sequences with a fake location manager and recording listeners. After a quick stop and start, the second listener must see no onFail() and the last registration must survive the end of the first worker. After a start and an immediate stop, another start must register again. After the provider goes off, onFail() must come exactly once, following the removal of updates, and the next start must take effect. A fourth test should call start twice in a row and check that the first listener stays and only one thread is launched. Holding the first worker inside the faked getLastKnownLocation makes the overlap repeatable without relying on sleeps.

@@ -24,7 +24,8 @@
     // 定位管理器
     private LocationManager s_oLocManager = null;
     // 定位监听器
-    private GPSListener s_oListener = null;
+    // Written under the instance lock, but read by the polling thread without it.
+    private volatile GPSListener s_oListener = null;
     // 暂停前的监听器
     private GPSListener pausedListener = null;
     // 监听线程
@@ -88,14 +89,14 @@
      * Description：启动网络定位
      * @param mListener GPSListener
      */
-    public void start(GPSListener mListener) {
+    public synchronized void start(GPSListener mListener) {
         // When the network provider is off, nothing happens and the listener is not recorded.
         if (!isProviderEnabled()) {
             return;
         }
 
-        // bStarted is set by run() on the worker thread, not here. A second start before that
-        // thread runs gets past this check.
+        // bStarted is true from the first start until stop() or until the worker ends by itself.
+        // A second start in between is ignored and the first listener stays.
         if (bStarted) {
             return;
         }
@@ -105,6 +106,9 @@
 
         // 记录监听器
         s_oListener = mListener;
+        // Set here and not in run(), so that a stop() arriving before the worker runs still sees
+        // a started run and removes its updates.
+        bStarted = true;
 
         try {
             // Minimum time 0 and minimum distance 0 ask for every update. A failure here is only
@@ -115,6 +119,8 @@
             e.printStackTrace();
         }
         // 启动主线程
+        // s_oThread names the one worker that may poll and report. It is set before the thread
+        // runs, so run() can compare itself with it.
         s_oThread = new Thread(s_oGps);
 
         s_oThread.start();
@@ -141,12 +147,12 @@
      * Description：终止
      *
      */
-    public void stop() {
+    public synchronized void stop() {
 
         // 关闭管理器
         if (bStarted) {
-            // Updates are removed here only once run() has set bStarted. bStarted is cleared with
-            // them, so a later start() can run.
+            // bStarted is cleared together with the updates, so a later start() can run. When the
+            // worker has ended by itself, it has already done both.
             if (null != s_oGps) {
                 if (null != s_oLocManager) {
                         s_oLocManager.removeUpdates(s_oGps);
@@ -159,6 +165,8 @@
             // The interrupt makes the 5-second sleep in run() throw, so the loop ends through the
             // catch and the finally block.
             s_oThread.interrupt();
+            // From here on the old worker is no longer the current one: it neither reports a
+            // failure nor touches the updates of a later start().
             s_oThread = null;
         }
         if (null != s_oListener) {
@@ -223,43 +231,69 @@
     @Override
     public void run() {
 
+        Thread worker = Thread.currentThread();
         try {
-            bStarted = true;
-            Location loc_ = null;
-            // The loop ends when the provider is disabled, when bStarted turns false, or when the
-            // sleep is interrupted.
-            while (isProviderEnabled()) {
-                if (bStarted) {
-
-                    if (null != s_oLocManager) {
-                        // When the manager is null, loc_ keeps the previous fix, which is then
-                        // sent again.
-                        loc_ = s_oLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); // 获取最近一次网络定位结果
+            // The loop ends when this worker is no longer the current one, when the provider is
+            // disabled, or when the sleep is interrupted.
+            while (isCurrentWorker(worker) && isProviderEnabled()) {
+                Location loc_ = null;
+                if (null != s_oLocManager) {
+                    loc_ = s_oLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); // 获取最近一次网络定位结果
+                }
+
+                if (null != loc_) {
+
+                    if (!NaviLocationManager.cheekDataSending()) {
+                        onGetLocation(loc_);
                     }
-
-                    if (null != loc_) {
-
-                        if (!NaviLocationManager.cheekDataSending()) {
-                            onGetLocation(loc_);
-                        }
-                    }
-
-                    Thread.sleep(5000);// 5s
-                } else {
-                    break;
                 }
+
+                Thread.sleep(5000);// 5s
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Whatever ended the loop, any listener still set at that moment gets onFail, and
-            // updates are removed again.
-            if (null != s_oListener) {
-                s_oListener.onFail();
-            }
-            if (null != s_oLocManager) {
-                s_oLocManager.removeUpdates(s_oGps);
-            }
+            finishWorker(worker);
+        }
+    }
+
+    /**
+     * Description：判断是否为当前监听线程
+     *
+     * @param worker Thread
+     */
+    private synchronized boolean isCurrentWorker(Thread worker) {
+        return worker == s_oThread;
+    }
+
+    /**
+     * Description：监听线程结束处理
+     * Does nothing for a worker that stop() has already retired. Otherwise the run ended by
+     * itself: its state is reset, its updates are removed and the listener gets onFail.
+     *
+     * @param worker Thread
+     */
+    private void finishWorker(Thread worker) {
+        GPSListener listener;
+        synchronized (this) {
+            if (worker != s_oThread) {
+                return;
+            }
+            s_oThread = null;
+            bStarted = false;
+            listener = s_oListener;
+            try {
+                if (null != s_oLocManager) {
+                    s_oLocManager.removeUpdates(s_oGps);
+                }
+            } catch (Exception e) {
+                // Only printed, so that the listener still hears of the failure.
+                e.printStackTrace();
+            }
+        }
+        // Called last and without the lock, so the listener may call start() or stop() from here.
+        if (null != listener) {
+            listener.onFail();
         }
     }
 
@@ -287,11 +321,13 @@
         double altitude = loc.getAltitude();
         // With a listener present, the fix is forwarded only after bDataValid is set; otherwise it
         // is cached for the getters.
-        if (null != s_oListener) {
+        // The field is read once, because stop() may clear it between the check and the call.
+        GPSListener listener = s_oListener;
+        if (null != listener) {
             if (bDataValid) {
-                s_oListener.onReflashLocation(loc.getLongitude(), loc.getLatitude(), altitude,
-                                              sfAcc, fBearing, fSpeed, times,
-                                              LocationManager.NETWORK_PROVIDER);
+                listener.onReflashLocation(loc.getLongitude(), loc.getLatitude(), altitude,
+                                           sfAcc, fBearing, fSpeed, times,
+                                           LocationManager.NETWORK_PROVIDER);
             }
         } else {
             locationTemp = loc;
